A kind that matches no known composable is accepted without complaint, and every redraw then shows the loyalty perks section in place of the intended content. Such a kind should be refused as soon as the dispatcher is constructed, so the mistake surfaces where it is made. Kinds 0 to 15 must keep working as now.

The kind is stored unchecked, and the switch in invoke sends whatever its cases miss to default, which calls recomposeLoyaltyPerksSection. That one label does two jobs: it is the real destination for 15, and it is also the landing spot for any wrong number. Since the constructor takes changed and kind as adjacent ints, a swapped pair compiles and can easily end up there, drawing plausible but wrong content with nothing pointing back to the cause.

I want the check in the constructor, not only in invoke. By the time invoke runs, the stack probably belongs to the Compose runtime and says little about who supplied the number, whereas a failure during construction names the faulty call site. An IllegalArgumentException carrying the value suits that. I also give 15 its own case and let default throw an IllegalStateException. The constructor makes that branch unreachable today, but if someone later widens the range and forgets the matching case, it fails plainly where the old default would have drawn loyalty perks again.

Take a kind of -3: at present the object is built and invoke recomposes the loyalty perks section; afterwards construction throws with "Unknown kind: -3". With arguments swapped so that changed is 2 and kind is 48, today's result is again loyalty perks, and afterwards it is an exception. A kind of 15 reaches the same call with the same arguments both before and after. The check cannot catch every swap: if the misplaced value happens to be 6, it is a valid kind and still picks the wrong branch, so the constructor comment should say so.

The comment on the kind field also has to change, because it describes the fallthrough as accepted behaviour. It still has to be checked that whatever builds the loyalty perks instance passes 15 and not some other number that merely happened to work. A test should pin down that -1 and 16 are refused, that 0 and 15 are accepted, and that 15 still reaches the loyalty perks section.

@@ -29,8 +29,8 @@
 
 public final class BottomSheetComposableDispatcher implements Function2 {
    /**
-    * Values 0 to 14 pick a call. Any other value, such as 15 or -3, goes to the loyalty perks
-    * section.
+    * Values 0 to 15 each pick one call, 15 being the loyalty perks section. The constructor
+    * rejects any other value.
     */
    public final int kind;
    /**
@@ -41,9 +41,15 @@
 
    /**
     * The parameter order (changed, kind, callback) differs from the field order. Both ints share a
-    * type, so swapping changed and kind compiles and picks the wrong branch.
+    * type, so swapping changed and kind compiles. The swap is caught here only when the value
+    * that lands in kind is outside 0 to 15; otherwise it picks the wrong branch.
+    *
+    * @throws IllegalArgumentException if kind is not between 0 and 15
     */
    public BottomSheetComposableDispatcher(int changed, int kind, Function0 callback) {
+      if (kind < 0 || kind > 15) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.callback = callback;
       this.changed = changed;
@@ -85,10 +91,11 @@
          return DigTileKt.recomposeDigTile(this.callback, this.changed, (Composer)composer, (Integer)flags);
       case 14:
          return ReviewTileKt.recomposeReviewTile(this.callback, this.changed, (Composer)composer, (Integer)flags);
-      // Also where any kind missed by the cases above lands. A bad kind recomposes the loyalty
-      // perks section rather than throwing.
+      case 15:
+         return LoyaltyPerksSectionKt.recomposeLoyaltyPerksSection(this.callback, this.changed, (Composer)composer, (Integer)flags);
+      // Reached only if the constructor accepts a kind that has no case here.
       default:
-         return LoyaltyPerksSectionKt.recomposeLoyaltyPerksSection(this.callback, this.changed, (Composer)composer, (Integer)flags);
+         throw new IllegalStateException("No composable for kind: " + this.kind);
       }
    }
 }
